There is no way to tell whether a Kidoku puzzle has exactly one answer. getSolution only returns the first completion it finds. Boards made by keeping a few cells may have many answers, and a player who finds a different one gets no credit. Callers need to be able to detect such puzzles.

The public getSolution copies the board and hands it to a backtracking search. That search fills blanks in row-major order and returns as soon as one completion passes isValid. So it says nothing about whether other completions exist. If every cell is already filled, it returns the board unchanged without checking it, so givens that conflict with each other are not caught either. Puzzles built by keeping only dim cells out of dim*dim, as prepareBoardForPlay does, are probably ambiguous quite often. Right now nothing in the game logic can detect that.

I will add a public hasUniqueSolution(Board) backed by a private counting search. It uses the same rules as getSolution: row-major positions with pos / dim and pos % dim, values 0 to dim-1, a blank marked as -1, and validity checked with isValid(b). It stops once the count reaches a limit. Calling it with a limit of 2 means the method never enumerates more than it needs. I keep it apart from getSolution instead of adding a counter to the existing search. That search returns a board, so a counter would change its contract and its return paths, and the generator and gameplay screen still need it as it is.

The public method first runs isValid on the original board, so conflicting givens give false. It then works on new Board(original), so the caller's board is never changed. Inside the helper, each tried cell is reset to -1 before returning. That keeps the board clean for the caller's next value, just as getSolution does. Nothing existing changes behaviour. Later, BoardGenerator could probably reject boards that fail this check, but that is a separate step.

Some examples. An entirely blank 3 board has many valid fillings. The search stops after the second one, the count is 2, and the result is false, while getSolution would just return one of them. A full, valid 4 board reaches pos 16 at once, counts 1, and gives true. A full 4 board with two equal values in a row fails isValid and gives false, where getSolution would have returned it as is. A test should pin these three cases down and check that the argument board is left unchanged.

@@ -389,6 +389,15 @@
 	}
 
 	/**
+	 * Checks whether a board has exactly one solution. Boards whose given
+	 * values already conflict have no solution. The board is not changed.
+	 */
+	public static boolean hasUniqueSolution(Board original)
+	{
+		return isValid(original) && countSolutions(new Board(original), 0, 2) == 1;
+	}
+
+	/**
 	 * Gets a solved representation of a specified board.
 	 */
 	public static Board getSolution(Board original)
@@ -463,6 +472,37 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the solutions reachable from pos in row-major order, stopping as
+	 * soon as limit solutions are found.
+	 */
+	private static int countSolutions(Board b, int pos, int limit)
+	{
+		int dim = b.getBoardDim();
+		if (pos >= dim * dim)
+		{
+			return 1;
+		}
+		int r = pos / dim;
+		int c = pos % dim;
+		if (b.getBoardGrid()[r][c] > -1)
+		{
+			return countSolutions(b, pos + 1, limit);
+		}
+		int count = 0;
+		for (int i = 0; i < dim && count < limit; i++)
+		{
+			b.updateBoard(r, c, i);
+			if (isValid(b))
+			{
+				count += countSolutions(b, pos + 1, limit - count);
+			}
+		}
+		// leave the cell blank again before backtracking
+		b.updateBoard(r, c, -1);
+		return count;
+	}
+
 	public static Board getRandomBoard(int boardDim)
 	{
 		Board b = new Board(boardDim);
